Cropping a document photo with cropPerspective always produces an output bitmap as large as the averaged edges of the selected quadrilateral. A crop drawn around most of a high-resolution camera frame gives an equally large ARGB_8888 bitmap. That costs four bytes per pixel and can run a phone out of memory, even when the result is only going to OCR or a preview. Callers need a way to cap the longer side of the straightened output while keeping its aspect ratio. Existing calls without a cap must behave exactly as they do today.

Today cropPerspective first rotates the four corners so the one nearest the origin comes first. It then measures the four edges and averages opposite pairs into warpedWidth and warpedHeight. Those doubles are cast straight to int and passed to Bitmap.createBitmap with ARGB_8888. Nothing bounds that size. Whatever the user outlines on the source image becomes the pixel size of the result.

For a document shot on a modern camera this is a real cost. Take a quadrilateral whose top and bottom edges are both 4000 and whose left and right edges are both 3000. warpedWidth is 4000 and warpedHeight is 3000, so the method allocates 12,000,000 pixels at four bytes each, about 48 MB. The source bitmap is still alive during the call because warpInto draws from it. The peak is therefore roughly double that, and the app pays it even when the caller only needs a readable page. The caller in the activity passes the source bitmap and the corners and stores the result back into the current picture data. It has no say in the size.

Nothing else in the file limits output size either, so the gap sits in cropPerspective itself. The fix belongs there. The quad geometry has just been measured at that point, and the output bitmap has not been allocated yet.

I want an optional upper bound on the longer side of the output. It should be a third parameter, maxOutputSide, on a new cropPerspective overload. The existing two-argument method becomes a one-line delegate that passes 0, and 0 means no limit. The activity's call keeps compiling and keeps getting a bitmap of exactly today's size. Any negative value is a caller mistake, so it gets an IllegalArgumentException. That check goes after the existing length check, so the null and length messages are still thrown first, in the same order as now.

There is another route: shrink the source bitmap first, or scale the corner points down before the warp. I do not want either. Pre-scaling the source allocates yet another bitmap, which is the opposite of the goal. Scaling the points would also make warpInto map from coordinates that no longer match the source pixels. The simpler observation is that warpInto already maps the four source corners onto the four corners of whatever bitmap it is given. It reads destWidth and destHeight from warpedBmp. So a smaller output bitmap automatically receives the whole quadrilateral, resampled down with the filtering paint, and warpInto needs no change at all. Only the size passed to createBitmap has to differ.

The sizing logic goes into a small private helper that takes the two averaged doubles and the limit and returns the two ints. Without a limit, or when the longer side is within it, the helper returns the plain truncated values, the same casts the method does now. When the longer side exceeds the limit, I set that side to maxOutputSide directly rather than multiplying it by the scale factor. Something like 3999.9999 truncating to 3999 could otherwise happen through floating-point error. The shorter side is multiplied by maxOutputSide / longer and truncated, so the aspect ratio is preserved.

For the 4000 by 3000 example with a limit of 2000, the helper returns 2000 by 1500. That is 3,000,000 pixels, or 12 MB, a quarter of the unlimited allocation. The bitmap holds the same straightened page at half the linear resolution. For a smaller quad with a top of 300, a bottom of 200 and sides of 100 each, the width is 250 and the height is 100. With a limit of 2000 nothing changes and the output is 250 by 100, identical to the two-argument call.

One edge case needs care. A very thin quadrilateral could scale its shorter side below one pixel. Say warpedWidth is 5000 and warpedHeight is 0.6 with a limit of 1000. The scaled height would be 0.12 and truncate to 0, and createBitmap would throw. In the scaled branch I clamp the shorter side to at least one pixel, giving 1000 by 1. Without a limit, the present behaviour stays untouched: 5000 by 0.6 still truncates to a zero height, and createBitmap throws as the existing comment says. I only clamp where the reduction itself is what pushes a side under a pixel. I will reword the comment above warpedWidth so it states both cases instead of only the truncation. Square outputs take the width branch because of the greater-or-equal comparison, which is harmless since both sides get the same value.

A boundary worth noting is a longer side just above the limit, such as 2000.4 with a limit of 2000. That counts as exceeding the limit, because the comparison is on the doubles, so the long side becomes 2000. That is also what truncation would have produced, and the short side is scaled by a factor a hair below one. The result differs from the unlimited one by at most one pixel on the short side, which is fine.

The header comment at the top of the class describes cropPerspective as sizing the output from the averaged edges. I will extend it to mention the optional cap and that 0 disables it, so the summary stays accurate. The new overload gets a short doc comment saying the same. The warpInto comment about fresh ARGB_8888 bitmaps from cropPerspective stays true, since the output is still created fresh in that format.

A test should pin down several things. The two-argument call and a call with 0 must give the same dimensions for the same points. A 4000 by 3000 quad with a limit of 2000 must give exactly 2000 by 1500. A 3000 by 4000 quad, taller than wide, must give 1500 by 2000, so both branches of the helper are exercised. A quad already under the limit must come back at its truncated size. A negative limit must throw IllegalArgumentException, while a null bitmap together with a negative limit must still report the null message first. The thin-quad case should produce a one-pixel short side rather than an exception when a limit is set.

@@ -3,7 +3,8 @@
  * first rotates the corner order so the one nearest the origin comes first. It then sizes the
  * output from the averaged opposite edge lengths and hands off to warpInto. warpInto maps the
  * corners onto the output bitmap's corners with a perspective matrix and draws the source through
- * it.
+ * it. An optional limit on the longer output side scales the output down, keeping its aspect
+ * ratio; a limit of 0 means the output keeps the averaged size.
  */
 package image.crop;
 
@@ -20,12 +21,25 @@
     }
 
     public static Bitmap cropPerspective(Bitmap srcBmp, Point[] poorCropPoints) {
+        return cropPerspective(srcBmp, poorCropPoints, 0);
+    }
+
+    /**
+     * Same as {@link #cropPerspective(Bitmap, Point[])}, but keeps the longer side of the output
+     * at or below maxOutputSide pixels, shrinking the shorter side by the same factor so the
+     * aspect ratio is kept. A maxOutputSide of 0 means no limit; a negative value is rejected.
+     */
+    public static Bitmap cropPerspective(Bitmap srcBmp, Point[] poorCropPoints, int maxOutputSide) {
         if (srcBmp == null || poorCropPoints == null) {
             throw  new IllegalArgumentException("srcBmp and cropPoints cannot be null");
         }
 
         if (poorCropPoints.length != 4) {
             throw  new IllegalArgumentException("The length of cropPoints must be 4 , and sort by leftTop, rightTop, rightBottom, leftBottom");
+        }
+
+        if (maxOutputSide < 0) {
+            throw  new IllegalArgumentException("maxOutputSide cannot be negative");
         }
 
         // Finds the corner nearest (0, 0), which is taken as top-left; on a tie the earlier index
@@ -63,14 +77,32 @@
         double leftDistance = GeometryUtils.distance(tl, bl);
         double rightDistance = GeometryUtils.distance(tr, br);
         // Each side averages its two opposite edges; for example, a top of 300 and a bottom of 200
-        // give a width of 250. The values are truncated to int, so a size under one pixel makes
-        // createBitmap throw.
+        // give a width of 250. The values are truncated to int; without a limit, or within it, a
+        // size under one pixel makes createBitmap throw. When the limit shrinks the output, the
+        // shorter side is kept at one pixel or more.
         double warpedWidth = (topDistance + bottomDistance) / 2;
         double warpedHeight = (leftDistance + rightDistance) / 2;
 
-        Bitmap warpedBmp = Bitmap.createBitmap((int) warpedWidth, (int) warpedHeight, Bitmap.Config.ARGB_8888);
+        int[] outputSize = limitOutputSize(warpedWidth, warpedHeight, maxOutputSide);
+        Bitmap warpedBmp = Bitmap.createBitmap(outputSize[0], outputSize[1], Bitmap.Config.ARGB_8888);
         warpInto(srcBmp, poorCropPoints, warpedBmp);
         return warpedBmp;
+    }
+
+    // Truncates the averaged size to whole pixels. When maxOutputSide is positive and the longer
+    // side exceeds it, the longer side becomes exactly maxOutputSide and the shorter side shrinks
+    // by the same factor, kept at one pixel or more; for example, 4000 x 3000 with a limit of
+    // 2000 gives 2000 x 1500. Without a limit, or within it, the plain truncated size is returned.
+    private static int[] limitOutputSize(double width, double height, int maxOutputSide) {
+        double longer = Math.max(width, height);
+        if (maxOutputSide <= 0 || longer <= maxOutputSide) {
+            return new int[] {(int) width, (int) height};
+        }
+        double scale = maxOutputSide / longer;
+        if (width >= height) {
+            return new int[] {maxOutputSide, Math.max(1, (int) (height * scale))};
+        }
+        return new int[] {Math.max(1, (int) (width * scale)), maxOutputSide};
     }
 
     public static void warpInto(Bitmap srcBmp, Point[] cropPoints, Bitmap warpedBmp) {
